The second-hand car purchase form only works while several values in it agree by hand. The budget entries, the minimum looked up for each position and the special case for the open-ended entry are written in three places, so adding or moving a budget can send the wrong range or crash on submit. The brand placeholder and the brand picker's request code are each repeated too. We want each of these facts stated once, so the budget list can be changed safely. What users see and what the server receives today must stay exactly the same.

The form offers a budget spinner, and the meaning of each entry is spread over three places. setLocalData lists twelve strings, the first being the prompt. It then fills priceMap with a minimum for indices 1 to 10. getFormData2Server treats index 11 as the open-ended budget and computes every other range as the mapped minimum plus 5. Nothing connects these three except that the numbers happen to line up, and the comment above setLocalData asks the next maintainer to keep them aligned.

It works as it stands. With the spinner at index 3, the label is " 10 - 15 万 ", priceMap gives 10, and the request carries budget_min "10", budget_max "15" and budget_description "10-15万". At index 11 the label is " 50万以上 " and the request carries "50", "9999" and "50万以上". So I am not correcting a value that is wrong today; I am removing the way it becomes wrong as soon as somebody touches the list.

That is easy to demonstrate. Suppose someone inserts a 50 to 60 entry just before the open-ended one and changes only the strings. Index 11 is now the new entry, yet the request still says 50 to 9999 with "50万以上". Index 12 is now the open-ended entry, but priceMap has no key 12, so assigning the result of get to an int throws a NullPointerException when the user submits. One choice is silently misreported and the other crashes, and the compiler objects to neither.

The fixed step of 5 is a second trap in the same block. A range wider than 5 cannot be expressed at all, because the maximum is never stored, only derived. Any useful revision of the budgets, such as wider steps at the top end, would need another special case beside the one for index 11.

My answer is one ordered list, BUDGET_OPTIONS, whose elements hold everything known about a budget: the label shown, the two bounds and the description sent. The spinner is filled by putting the prompt first and then each element's label, and the request reads the bounds and description from the chosen element. With that, position matters in one respect only, the offset of one for the prompt, and that offset lives in getSelectedBudget next to a comment explaining it.

I considered keeping priceMap and adding a second map for the maximum. That would deal with the fixed step but leave the labels and keys as parallel structures, which is the actual trouble. I also considered parsing the bounds back out of the label text. That would tie the request to spacing and wording meant for display, and the open-ended entry would still need its own rule. A small private value class is more code than either, but it leaves nothing to keep in step.

The labels have to come out character for character as they are now, including the odd leading and trailing spaces. Two factory methods take care of this. between(10, 15) builds " 10 - 15 万 " and "10-15万", matching the present strings at index 3. from(50) builds "50万以上" for the description and the same text with one space on each side for the label, matching index 11. The value 9999 moves into the class under a name, and from is the only method that uses it.

With the new structure the earlier thought experiment behaves. Placing between(50, 60) before the last element and changing that element to from(60) makes index 11 send "50", "60" and "50-60万", and index 12 send "60", "9999" and "60万以上". Both follow from the one list, with no other line to revisit.

checkInput needs attention as well. It decides whether a budget is chosen by comparing the spinner's text with the prompt, while the request code goes by the selected index. Those are two different questions about one widget, and the prompt is written out a second time just to ask one of them. I want checkInput to ask getSelectedBudget whether there is an option, so validation and submission share one answer. The toast and its place after the city check stay as they are.

getSelectedBudget returns null for the prompt and also for any index past the end of the list. The second case should not arise, since the spinner is filled from the same list, but the bound costs little and means an unexpected index ends in the budget toast instead of an exception. Because getFormData2Server runs only after checkInput passes, it can use the option without a further check, and I keep a comment there saying so.

The brand label has a smaller version of the same problem. The text "点击选择品牌车系" is written once where the request decides whether to include a brand and again where choosing "不限品牌" resets the label. If only one were reworded, a user who picked "不限品牌" would have the placeholder sent to the server as a brand. A shared BRAND_PROMPT removes that possibility. The layout probably carries the same text as its initial value, so rewording it would still involve checking the layout, and the constant's comment should say that.

The picker's request code 10005 is the last pair, and the comment beside startActivityForResult already warns that it must match the check in onActivityResult. Giving it a name lets both sides use it, and the warning turns into a plain statement of how the answer is recognised. The number itself stays 10005. I leave the city prompt alone, since its text is compared in a single place and has no partner in this code to drift from.

Nothing reaches outside the class. SecondCarActivity constructs SecCarBuyFragment with no arguments, and its test finds the form by that class, and both keep working because every addition is private and no constructor is declared. The parameter names and the strings sent for all eleven budgets are unchanged. The comments that describe the index-to-minimum map or the placeholder comparison for the budget do become false, so they have to be reworded along with the code.

A test should pin down the request for each spinner index from 1 to 11, comparing budget_min, budget_max and budget_description with today's values, with index 1 giving "0", "5" and "0-5万" as the lower edge and index 11 as the open end. It should compare the twelve spinner entries exactly, spaces included. It should also confirm that index 0 shows the budget toast and posts nothing, and that choosing a brand and then "不限品牌" leaves the brand parameter out.

@@ -1,7 +1,8 @@
 /*
  * Collects a second-hand car purchase request from a form and posts it to the server. onCreateView
  * inflates the layout, init looks up the views and attaches click handlers, and setLocalData fills
- * the budget spinner and the index-to-minimum map. The submit button runs checkInput, and if it
+ * the budget spinner from BUDGET_OPTIONS, the one list that also supplies the budget values sent to
+ * the server. The submit button runs checkInput, and if it
  * passes, getFormData2Server merges the logged-in user's fields with the form values; a success
  * response closes the hosting activity. The brand label is filled through onActivityResult from a
  * picker started with request code 10005, and the city label through onCitySelected from a bottom
@@ -38,6 +39,7 @@
 import com.hss01248.dialog.StyledDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,17 +54,44 @@
 public class SecCarBuyFragment extends BaseFragment implements View.OnClickListener ,OnAddressSelectedListener {
 
 
+    /**
+     * First entry of the budget spinner, shown while no budget is picked.
+     */
+    private static final String BUDGET_PROMPT = "请选择购车预算";
+    /**
+     * Text of the brand label while no brand is picked. No brand is sent while the label shows it,
+     * so it has to equal the text the label starts with in the layout.
+     */
+    private static final String BRAND_PROMPT = "点击选择品牌车系";
+    /**
+     * Request code under which the brand picker is started and its result is recognised.
+     */
+    private static final int REQUEST_BRAND = 10005;
+
+    /**
+     * The budgets on offer, in the order in which the spinner shows them below the prompt. Each
+     * option carries both its label and the values sent for it, so this list is the only place to
+     * touch when a budget is added, moved or removed.
+     */
+    private static final List<BudgetOption> BUDGET_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BudgetOption.between(0, 5),
+            BudgetOption.between(5, 10),
+            BudgetOption.between(10, 15),
+            BudgetOption.between(15, 20),
+            BudgetOption.between(20, 25),
+            BudgetOption.between(25, 30),
+            BudgetOption.between(30, 35),
+            BudgetOption.between(35, 40),
+            BudgetOption.between(40, 45),
+            BudgetOption.between(45, 50),
+            BudgetOption.from(50)));
+
     private TextView selectBrand;
     private NiceSpinner selectPrice;
     private ClearEditText editTextBuyerName, editTextCarLiter, editTextCarColor, editTextNotice;
     private Button btnSubmit;
 
 
-    /**
-     * Maps spinner indices 1 to 10 to the lower budget bound in 万; index 0 (the prompt) and index
-     * 11 (the open-ended option) have no entry.
-     */
-    private Map<Integer, Integer> priceMap = new HashMap<>();
     private ClearEditText aabe_contact;
     private TextView aabe_city;
     /**
@@ -110,8 +139,9 @@
      * 检查输入数据
      */
     private boolean checkInput() {
-        // The checks run in order and only the first failing field's toast is shown. City and
-        // budget are compared with their placeholder labels because those widgets are never empty.
+        // The checks run in order and only the first failing field's toast is shown. The city is
+        // compared with its placeholder label because that widget is never empty. The budget counts
+        // as missing while the spinner stands on its prompt, which has no budget option.
         // Brand, displacement, color and notice are optional.
         boolean isOk = false;
         if (TextUtils.isEmpty(editTextBuyerName.getText())) {
@@ -120,7 +150,7 @@
             SDToast.showToast("请输入联系方式！");
         } else if (aabe_city.getText().equals("请选择")) {
             SDToast.showToast("请选择所在城市！");
-        } else if (selectPrice.getText().equals("请选择购车预算")) {
+        } else if (getSelectedBudget() == null) {
             SDToast.showToast("请输入购车预算！");
         } else {
             isOk = true;
@@ -145,25 +175,18 @@
         params.put("apply_city", aabe_city.getText().toString());
         // The brand is left out while the label shows its placeholder, which is also the state
         // after choosing "不限品牌".
-        if(!selectBrand.getText().toString().equals("点击选择品牌车系"))
+        if(!selectBrand.getText().toString().equals(BRAND_PROMPT))
         {
             params.put("brand", "" + selectBrand.getText().toString().trim());
         }
 
 
-        // Index 11 is "50万以上", sent as 50 to 9999. Any other index takes its minimum from priceMap
-        // and adds 5. For example, index 3 gives min 10, max 15 and "10-15万". Index 0 cannot reach
-        // here because checkInput rejects the prompt.
-        if (selectPrice.getSelectedIndex() == 11) {
-            params.put("budget_min", "50");
-            params.put("budget_max", "9999");
-            params.put("budget_description", "50万以上");
-        } else {
-            int minPrice = priceMap.get(selectPrice.getSelectedIndex());
-            params.put("budget_min", "" + minPrice);
-            params.put("budget_max", "" + (minPrice + 5));
-            params.put("budget_description", minPrice + "-" + (minPrice + 5) + "万");
-        }
+        // The option holds the values to send. For example, " 10 - 15 万 " gives min 10, max 15 and
+        // "10-15万". It cannot be null here because checkInput rejects the prompt.
+        BudgetOption budget = getSelectedBudget();
+        params.put("budget_min", "" + budget.min);
+        params.put("budget_max", "" + budget.max);
+        params.put("budget_description", budget.description);
 
         params.put("displacement", editTextCarLiter.getText().toString().trim());
         params.put("color", editTextCarColor.getText().toString().trim());
@@ -203,37 +226,73 @@
 
 
     /**
-     * The order of entries must match the priceMap keys and the index 11 check in
-     * getFormData2Server. Inserting or reordering an option means updating both places.
+     * One budget the user can pick: the label shown in the spinner together with the bounds and the
+     * description sent to the server. All amounts are in 万.
+     */
+    private static final class BudgetOption {
+
+        /**
+         * Sent as the maximum of an option that has no upper bound.
+         */
+        private static final int NO_UPPER_BOUND = 9999;
+
+        final String label;
+        final int min;
+        final int max;
+        final String description;
+
+        private BudgetOption(String label, int min, int max, String description) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.description = description;
+        }
+
+        /**
+         * A range with both bounds, shown as " 10 - 15 万 " and described as "10-15万".
+         */
+        static BudgetOption between(int min, int max) {
+            String label = " " + min + " - " + max + " 万 ";
+            String description = min + "-" + max + "万";
+            return new BudgetOption(label, min, max, description);
+        }
+
+        /**
+         * An open-ended budget, shown as " 50万以上 " and described as "50万以上".
+         */
+        static BudgetOption from(int min) {
+            String description = min + "万以上";
+            return new BudgetOption(" " + description + " ", min, NO_UPPER_BOUND, description);
+        }
+    }
+
+
+    /**
+     * Returns the budget picked in the spinner, or null while the spinner stands on its prompt.
+     */
+    private BudgetOption getSelectedBudget() {
+        // The prompt takes spinner index 0, so every option sits one index after its list position.
+        int position = selectPrice.getSelectedIndex() - 1;
+        if (position < 0 || position >= BUDGET_OPTIONS.size()) {
+            return null;
+        }
+        return BUDGET_OPTIONS.get(position);
+    }
+
+
+    /**
+     * Fills the budget spinner with the prompt followed by the labels of BUDGET_OPTIONS in list
+     * order. getSelectedBudget relies on the prompt being the only extra entry.
      */
     private void setLocalData() {
         //设置价位选项
-        List<String> dataset3 = new LinkedList<>(Arrays.asList(
-                "请选择购车预算",
-                " 0 - 5 万 ",
-                " 5 - 10 万 ",
-                " 10 - 15 万 ",
-                " 15 - 20 万 ",
-                " 20 - 25 万 ",
-                " 25 - 30 万 ",
-                " 30 - 35 万 ",
-                " 35 - 40 万 ",
-                " 40 - 45 万 ",
-                " 45 - 50 万 ",
-                " 50万以上 "));
+        List<String> budgetLabels = new LinkedList<>();
+        budgetLabels.add(BUDGET_PROMPT);
+        for (BudgetOption option : BUDGET_OPTIONS) {
+            budgetLabels.add(option.label);
+        }
         selectPrice.setTextColor(getResources().getColor(R.color.new_luru_txt_color));
-        selectPrice.attachDataSource(dataset3);
-
-        priceMap.put(1, 0);
-        priceMap.put(2, 5);
-        priceMap.put(3, 10);
-        priceMap.put(4, 15);
-        priceMap.put(5, 20);
-        priceMap.put(6, 25);
-        priceMap.put(7, 30);
-        priceMap.put(8, 35);
-        priceMap.put(9, 40);
-        priceMap.put(10, 45);
+        selectPrice.attachDataSource(budgetLabels);
     }
 
     @Override
@@ -248,8 +307,8 @@
             case R.id.aab_select_carBrand:
                 Intent intentBrand = new Intent();
                 intentBrand.setClass(getActivity(), CarBrandTwoMenuActivity.class);
-                // The request code 10005 must match the check in onActivityResult.
-                startActivityForResult(intentBrand, 10005);
+                // onActivityResult recognises the picker's answer by this request code.
+                startActivityForResult(intentBrand, REQUEST_BRAND);
                 break;
 
         }
@@ -262,12 +321,12 @@
         // Only RESULT_OK is handled, so a cancelled picker leaves the brand label as it was.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == 10005) {
+                if (requestCode == REQUEST_BRAND) {
                     //汽车选择结果
                     if (data.getStringExtra("result").equals("不限品牌"))
                     {
                         // Choosing "不限品牌" restores the placeholder, so no brand parameter is sent.
-                        selectBrand.setText("点击选择品牌车系");
+                        selectBrand.setText(BRAND_PROMPT);
                     }else
                     {
                         selectBrand.setText(data.getStringExtra("result"));
